The transparent status bar helpers for activities and fragments overwrite the window's whole system UI state. Calling one of them, or switching the transparent bar off again, also discards settings unrelated to the status bar's style. Content laid out behind the navigation bar jumps back, dark navigation icons turn light, and an immersive screen loses its mode.

These helpers should change only the status bar's own style and leave every other system UI setting as they find it, including hidden bars. On a window with no other settings, results must stay exactly as today.

The platform keeps one integer per view, `systemUiVisibility`, and packs several independent concerns into it: the layout behind the status bar, the layout behind the navigation bar, the icon colour of each bar, and the hidden or immersive states. The four helpers that turn the transparent status bar on and off each assign a complete value to that integer on `window.decorView`. None of them reads the current value first.

`Activity.setTransparentStatusBar` and `Fragment.enableTransparentStatusBar` both assign `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `Activity.setLightTransparentStatusBar` assigns the same pair plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `Fragment.disableTransparentStatusBar` assigns 0. Any bit outside those sets is therefore lost on every call, although the function names promise nothing beyond the status bar. The fragment helpers make this worse, because they change the window of the hosting activity, which probably outlives the fragment and may have been configured by someone else.

Take a window that lays its content out behind the navigation bar and uses dark navigation icons. Its value is `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (0x200) and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (0x10), which together make 0x310. Today `enableTransparentStatusBar` turns that into 0x500, so both navigation bits are gone, and `disableTransparentStatusBar` then turns it into 0. With the new code the first call gives 0x710 and the second gives 0x310 again, which is exactly the starting value.

The remedy is to read the current flags, clear only the bits that style the status bar, and then set the requested ones. A plain `or` onto the current value would be shorter, but it is wrong. After `setLightTransparentStatusBar`, a call to `setTransparentStatusBar` has to drop `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the present assignment does drop it. An `or` alone would leave dark icons in place for good, and `disableTransparentStatusBar` would have nothing to add and so could not undo anything.

`SYSTEM_UI_FLAG_LAYOUT_STABLE` needs separate thought, because it does not belong to the status bar alone. It keeps content insets stable for any layout that extends behind a system bar, including the navigation bar. If I always cleared it, disabling the transparent status bar in the example above would give 0x210 and quietly change how insets behave for the navigation bar layout. I therefore treat it as a status bar flag only while `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` is absent. When that flag is present, the stable bit stays as it is unless a helper asks for it.

That rule has one small residue. If a window uses `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` without the stable flag, then enabling and later disabling the transparent status bar leaves the stable flag set. An exact restore would mean remembering the earlier value somewhere, and stateless extension functions have no good place for it. A saved value could also be out of date by the time it is written back, if other code has changed the flags in between. I accept the residue, since the leftover flag only asks for stable insets.

On windows without foreign flags the results do not move. Starting from 0, `setLightTransparentStatusBar` gives 0x2500 both today and with the new code. A following `setTransparentStatusBar` gives 0x500 in both cases, because the light status bar bit 0x2000 is among the cleared ones. A final `disableTransparentStatusBar` gives 0 in both cases. Screens that only ever use these helpers therefore look the same as before.

There is one difference that a caller can notice and that I want on purpose. A window in sticky immersive mode with the status bar hidden holds 0x1004. Today `setTransparentStatusBar` replaces this with 0x500 and thereby brings the hidden bar back as a side effect. With the new code it becomes 0x1504, and the bar stays hidden. If a screen relies on `disableTransparentStatusBar` to leave full screen, it will have to clear those flags itself, so the callers are worth checking for that. Hiding a bar is a different decision from styling it, and the task asks for hidden bars to be respected.

The three enabling helpers differ only in how they reach the window and in whether the icons are dark, so I put the shared work into a private `Window` extension, `makeStatusBarTransparent`, with a `darkIcons` parameter. It sits on top of a second private extension, `replaceStatusBarFlags`, which `disableTransparentStatusBar` calls directly with 0. Repeating the masking in four bodies would invite the copies to drift apart, particularly around the stable flag. The extensions need an import of `android.view.Window` and nothing else.

The rest of the behaviour stays in place. The public names and signatures are unchanged, and `disableTransparentStatusBar` keeps its `@ColorRes` parameter and still applies that colour after the flags. The fragment helpers still go through `activity?.window`, so they do nothing on a detached fragment. The enabling helpers still set `statusBarColor` to `Color.TRANSPARENT` after the flags. `setStatusBarColor` writes only the colour and never had this problem, so I leave it alone.

I considered moving to the newer insets controller APIs, which separate these concerns properly. That would change behaviour across platform versions and would mix two systems in one window for as long as any other code still writes `systemUiVisibility`. The fault here is a careless write to a shared integer, and a careful write is the proportionate answer. The short comments on the public helpers should state that other flags survive, since callers will now depend on it.

A test should set `decorView.systemUiVisibility` in advance, call a helper and compare the whole integer. The useful cases are the round trip from 0x310 through 0x710 and back, the switch from dark to light icons starting at 0, and the immersive value 0x1004, which must keep both of its bits. One more case should start from 0x100 alone and check that disabling gives 0. That pins down the rule that the stable flag survives only alongside the navigation layout flag.

@@ -33,6 +33,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
@@ -97,21 +98,20 @@
     return screenSize
 }
 
+/**
+ * Lays the content out behind a transparent status bar with light icons. System UI flags that do
+ * not style the status bar, such as those of the navigation bar, are kept.
+ */
 fun Activity.setTransparentStatusBar() {
-    val currentWindow = window
-    currentWindow?.let { window ->
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.statusBarColor = Color.TRANSPARENT
-    }
-}
-
+    window?.makeStatusBarTransparent(darkIcons = false)
+}
+
+/**
+ * Same as setTransparentStatusBar, but with dark status bar icons for use over light content.
+ * System UI flags that do not style the status bar are kept here too.
+ */
 fun Activity.setLightTransparentStatusBar() {
-    val currentWindow = window
-    currentWindow?.let { window ->
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.statusBarColor = Color.TRANSPARENT
-    }
-
+    window?.makeStatusBarTransparent(darkIcons = true)
 }
 
 fun Context.getStatusBarHeight(): Int {
@@ -214,17 +214,22 @@
     layoutParams = p
 }
 
+/**
+ * Makes the status bar of the hosting activity transparent with light icons. System UI flags that
+ * the activity has set for other purposes are kept.
+ */
 fun Fragment.enableTransparentStatusBar() {
-    val currentWindow = activity?.window
-    currentWindow?.let { window ->
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.statusBarColor = Color.TRANSPARENT
-    }
-}
-
+    activity?.window?.makeStatusBarTransparent(darkIcons = false)
+}
+
+/**
+ * Undoes the transparent status bar of the hosting activity and gives the bar the new color. Only
+ * the flags that style the status bar are cleared, so a hidden bar stays hidden and the navigation
+ * bar keeps its layout and icon color.
+ */
 fun Fragment.disableTransparentStatusBar(@ColorRes newColorId: Int) {
     activity?.window?.let { window ->
-        window.decorView.systemUiVisibility = 0
+        window.replaceStatusBarFlags(0)
         window.statusBarColor = ContextCompat.getColor(requireContext(), newColorId)
     }
 }
@@ -233,6 +238,38 @@
     activity?.window?.let { window ->
         window.statusBarColor = ContextCompat.getColor(requireContext(), colorId)
     }
+}
+
+/**
+ * Lays the content out behind a transparent status bar. The status bar icons are dark if darkIcons
+ * is true, which suits light content, and light otherwise.
+ */
+private fun Window.makeStatusBarTransparent(darkIcons: Boolean) {
+    val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    replaceStatusBarFlags(
+        if (darkIcons) {
+            layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            layoutFlags
+        }
+    )
+    statusBarColor = Color.TRANSPARENT
+}
+
+/**
+ * Replaces only the systemUiVisibility flags that style the status bar. All other flags are kept,
+ * because the same value also holds the navigation bar and full screen state of the window.
+ */
+private fun Window.replaceStatusBarFlags(newFlags: Int) {
+    val currentFlags = decorView.systemUiVisibility
+    var statusBarFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    // LAYOUT_STABLE also serves content laid out behind the navigation bar, so it is cleared only
+    // when the window has no such layout.
+    if ((currentFlags and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) == 0) {
+        statusBarFlags = statusBarFlags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+    decorView.systemUiVisibility = (currentFlags and statusBarFlags.inv()) or newFlags
 }
 
 fun Fragment.showConfirmBottomAlert(
